Changing both Y values of an existing point without touching its X currently takes two separate calls, one for Y and one for Y1. Each call takes the write lock and raises its own change notification. In the gap between them, a reader can see the new Y paired with the old Y1. We want a way to replace a point's Y and Y1 together, for one point or for a run of points, in a single atomic step with one notification.

The series keeps Y and Y1 in two parallel columns. The single-column mutators, updateYAt and updateY1At and their range counterparts updateRangeYAt and updateRangeY1At, each take the write lock, write one column, call onDataSeriesChanged(1) and release the lock. The only methods that overwrite both Y columns under one lock are updateXyy1At and its range form updateRangeXyy1At. Both also overwrite X and report to the distribution calculator, so a caller who only has new Y data must re-supply the existing X value. The alternative is to use the two single-column calls, which are not atomic together.

Take a point at index 3 with Y 4 and Y1 9 that should become Y 6 and Y1 11. Today that means updateYAt(3, 6) followed by updateY1At(3, 11). There are two lock acquisitions and two change notifications. Between them the point holds Y 6 with Y1 9, a pairing that was never meant to exist. Any reader that takes the read lock in that gap sees it, and so does any listener reacting to the first notification. With the new single-point method, both sets happen inside one write lock with one onDataSeriesChanged(1). A reader sees either 4 and 9 or 6 and 11, never a mix.

I add two public methods: one for a single index and one taking two Iterable<TY> sequences starting at an index. The range method mirrors updateRangeYAt and updateRangeY1At, setting both columns with setRange from the same index. As in those methods and in updateYAt, neither new method calls the data distribution calculator, because the calculator only ever receives the X column. I put them on the class rather than on IXyyDataSeries. Adding them to the interface would probably force every other implementation to follow. I also leave off @Override, since they override nothing. I considered routing through updateXyy1At with the current X value, but that would needlessly rewrite X and trigger onUpdateValue on the calculator for a change that does not involve X.

For edge cases, the single-point method writes Y before Y1, the same order updateXyy1At uses. Both columns are normally the same length, so an index that is out of range for one is out of range for both. The range method does not check that the two Iterables have equal lengths. That matches calling updateRangeYAt and updateRangeY1At back to back, and a caller passing mismatched lengths gets the same result as today. Array and IValues overloads are left out to keep the addition small. The Iterable form already covers the common case.

A test should set up a few points and call the single-point method. It should then assert that the Y and Y1 columns hold the new values, the X column is unchanged, and exactly one change notification fired. For the range form, writing two values each from index 1 on a four-point series should change indexes 1 and 2 in both Y columns and leave indexes 0 and 3, and all X values, as they were.

@@ -347,6 +347,26 @@
         }
     }
 
+    /**
+     * Replaces the Y and Y1 values of the point at index in one step, leaving X as it is. Both
+     * writes happen under a single write lock with one change notification, so read-locked
+     * queries never see the new Y paired with the old Y1.
+     */
+    public void updateYy1At(int index, TY yValue, TY y1Value) {
+        lock.writeLock();
+
+        try {
+            // Only the Y columns change, so, as in updateYAt, the calculator is not called.
+            yValues.set(index, yValue);
+            y1Values.set(index, y1Value);
+
+            onDataSeriesChanged(1);
+
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
     @Override
     public void updateRangeXyy1At(int index, Iterable<TX> xValues, Iterable<TY> yValues, Iterable<TY> y1Values) {
         lock.writeLock();
@@ -413,6 +433,25 @@
         lock.writeLock();
         try {
             // Y1 counterpart of updateRangeYAt.
+            this.y1Values.setRange(index, y1Values);
+
+            onDataSeriesChanged(1);
+
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
+    /**
+     * Range counterpart of updateYy1At: writes Y and Y1 values from index onward under one write
+     * lock and with one change notification.
+     */
+    public void updateRangeYy1At(int index, Iterable<TY> yValues, Iterable<TY> y1Values) {
+        lock.writeLock();
+        try {
+            // Both Y columns are written from the same index; X and the calculator are left
+            // untouched.
+            this.yValues.setRange(index, yValues);
             this.y1Values.setRange(index, y1Values);
 
             onDataSeriesChanged(1);
